Error messages for attention priorities do not say which record failed. A missing or deleted id gives three different not-found texts, depending on whether it was read, updated or deleted. None of them mention the id. Duplicate-description errors also differ between create and update, and neither names the description that clashed. Clients and support staff cannot tell from the response what went wrong.

Every not-found error should carry the id and read the same whatever the operation. Every duplicate-description error should name the description and read the same on create and on update.

The service looks up a priority by id in three places: `obtenerPrioridadAtencionPorId`, `actualizarPrioridadAtencion` and `eliminarPrioridadAtencion`. Each does its own `findByIdAndStatusTrue(id).orElseThrow(...)`, and each writes its own message. They are "No se encontro la prioridad de atencion", "Prioridad de atencion no encontrada" and "Prioridad de atencion no encontrado". The logs include the id, but the exception text does not. Whatever turns `PrioridadAtencionNotFoundException` into a response probably passes its message on, so the caller gets no hint of which id was rejected. The caller also cannot tell that a deleted record counts as absent.

The duplicate checks have the same gap. `guardarPrioridadAtencion` throws "La prioridad de atencion ya existe". `actualizarPrioridadAtencion` throws "La Prioridad de atencion con ese nombre ya existe". These are two texts for the same rule, and neither says which description is taken. The create path also throws without logging an error, while every not-found path logs an error first.

I will move the active lookup into one private method, `buscarPrioridadActiva(Integer id)`. All three operations will call it. It keeps the existing `log.error` call and throws `PrioridadAtencionNotFoundException` with "No se encontro una prioridad de atencion activa con id " followed by the id. The word "activa" matters. The class comment says a deleted priority acts as absent, and the message should be honest that a soft-deleted row also lands here. I prefer one helper over patching three lambdas with three texts. Three lambdas would drift again, and the differing gender of "encontrado/encontrada" already shows that drift.

For duplicates, a small method `mensajeDescripcionDuplicada(String)` builds "Ya existe una prioridad de atencion activa con la descripcion '" + descripcion + "'". Create and update both use it, and both log an error with the description before they throw. The quotes around the value make trailing spaces or an empty string visible in the message. This matters because the comparison in the update path is exact. The exception types stay the same, so any handler that maps them to status codes keeps working. Only the message text changes, and that change is the point of the task.

Two examples. Under the current code, reading id 7 when no active row has it throws "No se encontro la prioridad de atencion". Updating id 7 throws "Prioridad de atencion no encontrada". Deleting it throws "Prioridad de atencion no encontrado". Under the new code, all three throw "No se encontro una prioridad de atencion activa con id 7". Creating "Alta" while an active "Alta" exists currently throws "La prioridad de atencion ya existe". It will throw "Ya existe una prioridad de atencion activa con la descripcion 'Alta'". Renaming another record to "Alta" gets that same text instead of "La Prioridad de atencion con ese nombre ya existe".

Edge cases. A null id only reaches the message if the repository returns empty rather than failing, and the message then reads "con id null". That is still more useful than no id at all. A null description in the request produces "'null'" in the duplicate message, but only if the repository reports it as existing, which is unlikely. The update rule itself does not change. `nombreEnUso && !esLaMismaPrioridadDeAtencion` is still the condition, so renaming "Alta" to "Alta" still passes and the comments around it stay true. The comments about repeated deletes and inactive ids also stay true. The helper filters on status exactly as the inline code did, so a second delete of the same id still ends in not-found, now with the id in the text.

Nothing else in the file depends on the old strings. Tests that assert exact messages will need the new texts. A test should pin down four things. Read, update and delete of an unknown id all produce the same message, and it contains that id. Deleting twice gives that message on the second call. Create and update conflicts both produce the duplicate message with the quoted description. An update that keeps its own description still saves without throwing.

The log lines keep their `{}` placeholders with the id or description, so log output stays structured the same way. Only the not-found log text is unified along with the exception text.

@@ -47,12 +47,7 @@
     public PrioridadAtencionDTO obtenerPrioridadAtencionPorId(Integer id) {
         log.info("Obteniendo prioridad de atencion por id : {} ", id);
         // A missing id and an inactive id both end in PrioridadAtencionNotFoundException.
-        return prioridadAtencionDTOMapper
-                .prioridadAtencionToDTO(prioridadAtencionRepositorio.findByIdAndStatusTrue(id)
-                        .orElseThrow(() -> {
-                            log.error("No se encontro la prioridad de atencion con id : {}", id);
-                            return new PrioridadAtencionNotFoundException("No se encontro la prioridad de atencion");
-                        }));
+        return prioridadAtencionDTOMapper.prioridadAtencionToDTO(buscarPrioridadActiva(id));
     }
 
     @Override
@@ -61,7 +56,8 @@
         // Only active records block a description, so a deleted priority's description can be used
         // again.
         if (prioridadAtencionRepositorio.existsPrioridadAtencionByDescripcionAndStatusTrue(prioridadAtencionRequest.getDescripcion())) {
-            throw new PrioridadAtencionAlreadyExist("La prioridad de atencion ya existe");
+            log.error("Ya existe una prioridad de atencion activa con descripcion : {}", prioridadAtencionRequest.getDescripcion());
+            throw new PrioridadAtencionAlreadyExist(mensajeDescripcionDuplicada(prioridadAtencionRequest.getDescripcion()));
         }
 
         // New priorities always start active.
@@ -76,11 +72,7 @@
     @Override
     public void actualizarPrioridadAtencion(PrioridadAtencionRequest prioridadAtencionRequest, Integer id) {
         log.info("Actualizando prioridad de atencion con id : {}", id);
-        PrioridadAtencion prioridadAtencion = prioridadAtencionRepositorio.findByIdAndStatusTrue(id)
-                .orElseThrow(() -> {
-                    log.error("Prioridad de atencion no encontrada con id : {}", id);
-                    return new PrioridadAtencionNotFoundException("Prioridad de atencion no encontrada");
-                });
+        PrioridadAtencion prioridadAtencion = buscarPrioridadActiva(id);
 
         // The name check also matches the record being edited, so on its own it cannot tell a
         // clash from an unchanged name.
@@ -91,7 +83,9 @@
         boolean esLaMismaPrioridadDeAtencion = prioridadAtencion.getDescripcion().equals(prioridadAtencionRequest.getDescripcion());
 
         if (nombreEnUso && !esLaMismaPrioridadDeAtencion) {
-            throw new PrioridadAtencionAlreadyExist("La Prioridad de atencion con ese nombre ya existe");
+            log.error("No se puede renombrar la prioridad de atencion con id : {} a una descripcion en uso : {}",
+                    id, prioridadAtencionRequest.getDescripcion());
+            throw new PrioridadAtencionAlreadyExist(mensajeDescripcionDuplicada(prioridadAtencionRequest.getDescripcion()));
         }
 
         prioridadAtencion.setDescripcion(prioridadAtencionRequest.getDescripcion());
@@ -104,13 +98,29 @@
         log.info("Eliminando prioridad de atencion con id : {}", id);
         // Deleting the same id twice throws not found, because the record is already inactive
         // after the first call.
-        PrioridadAtencion prioridadAtencion = prioridadAtencionRepositorio.findByIdAndStatusTrue(id).orElseThrow(() -> {
-            log.error("Prioridad de atencion no encontrado con id : {}", id);
-            return new PrioridadAtencionNotFoundException("Prioridad de atencion no encontrado");
-        });
+        PrioridadAtencion prioridadAtencion = buscarPrioridadActiva(id);
         // The row stays in the table and drops out of every status-true query.
         prioridadAtencion.setStatus(false);
         prioridadAtencionRepositorio.save(prioridadAtencion);
         log.info("Prioridad de atencion con ID : {} eliminado con exito", id);
     }
+
+    /**
+     * Shared lookup for read, update and delete, so a missing or deleted id always produces the
+     * same not-found message, and that message carries the id that failed.
+     */
+    private PrioridadAtencion buscarPrioridadActiva(Integer id) {
+        return prioridadAtencionRepositorio.findByIdAndStatusTrue(id).orElseThrow(() -> {
+            log.error("No se encontro una prioridad de atencion activa con id : {}", id);
+            return new PrioridadAtencionNotFoundException("No se encontro una prioridad de atencion activa con id " + id);
+        });
+    }
+
+    /**
+     * Same duplicate message for create and update; the quotes make blank or padded descriptions
+     * visible to the caller.
+     */
+    private String mensajeDescripcionDuplicada(String descripcion) {
+        return "Ya existe una prioridad de atencion activa con la descripcion '" + descripcion + "'";
+    }
 }
